The password sheet disappears when the system recreates it, for example on rotation. Its success and cancel callbacks live only in memory, so the restored sheet has nobody to report to and closes itself, and the user has to start over. Screens need a way to open the sheet so that it stays open across recreation and still reports success or cancellation to the current host, together with which request it was and any data the host attached. Existing callers that pass callbacks must keep working as they do today, and a sheet that can report success to nobody should still close.

The sheet learns whom to notify from two private fields, onSuccessCallback and onCancelCallback, which newInstance fills in after construction. When Android recreates a fragment, after a rotation or after the process is killed, it builds the object through the empty constructor and restores only the arguments and the saved state. Both fields are then null. onCreate checks onSuccessCallback == null and calls dismiss(), so a user who rotates the device while typing a password loses the sheet.

That check in onCreate is not the fault. A sheet with no success callback could validate a password and then do nothing, and closing it is the better of the two results. The cause lies one step earlier: the receiver of the outcome is a lambda, and a lambda cannot be placed in the arguments. Removing the check would only leave a sheet on screen that leads nowhere.

The first alternative I consider is to keep the lambdas alive across recreation in some retained holder. That would be wrong even where it works. The lambda a fragment passes to newInstance usually captures that fragment, and after a rotation the captured instance is destroyed and replaced. Calling it would act on a dead screen and leak it as well. It would also not help after process death, when nothing in memory survives.

So the outcome has to go to whichever host exists at the moment it is reported, and the sheet has to find that host by itself. The fragment hierarchy already gives a path: parentFragment, its parents in turn, and finally the activity. Android restores all of these together with the sheet. I add a nested interface, ResultListener, which a host implements, and the sheet picks the nearest implementer when it needs one, never keeping a reference to it.

A host may open the sheet for more than one purpose, so it needs to tell the outcomes apart. A second newInstance takes a requestKey string and stores it in the arguments, and both listener methods receive it back. A lambda also carries captured values, such as what to continue with after the check, and a key alone would lose them. The same newInstance therefore takes an optional Bundle of extras, which is returned with the key. It defaults to an empty Bundle, so a host that needs nothing extra can ignore it.

The callback form has to stay exactly as it is. CashoutOptionsFragment passes only afterSuccessfulAuthentication, and PersonalInfoFragment passes a lambda as the first argument. Neither is a String, so overload resolution keeps choosing the existing function, and the new one is never ambiguous with it. A sheet built from callbacks still closes on recreation, because nothing about its receiver can be restored. I state that in the documentation of the old newInstance, so that the next author can choose knowingly.

The condition in onCreate becomes a check that both the callback and the listener are missing. Take a sheet built with an onSuccess lambda. On first creation onSuccessCallback is set, so it stays open under the present check and under the new one. After a rotation onSuccessCallback is null and the arguments hold no key, so findResultListener() returns null as well and the sheet is dismissed, just as it is now.

Now take a sheet built with the request key "cashout" and extras that hold an "amount" of 40, shown from the child fragment manager of a fragment that implements ResultListener. After a rotation requestKey reads "cashout" from the restored arguments, parentFragment is the new host instance, and findResultListener() returns it. The sheet stays open, and when validatedPassword delivers a value the new host gets onPasswordValidated("cashout", extras) with the 40 still inside. With only the present fields, that restored sheet would be dismissed in onCreate.

The lookup returns null at once when there is no requestKey. Without that rule, a fragment that implements ResultListener for one flow and also opens a callback sheet for another would be found as the listener for the second flow too. It would also make a recreated callback sheet look as if it had a receiver, and the sheet would stay open with no key to report. One early return settles both cases.

Order matters in render. Today the sheet hides the keyboard, dismisses the dialog and then invokes onSuccessCallback, and I keep that order for both kinds of receiver. I do look up the listener before the dismissal, though. The lookup depends on the sheet being attached to its host, and I do not want it to rely on how soon the fragment is detached once its dialog is gone. In onCancel there is no dismissal of our own in between, so the lookup there can happen at the point of use.

The place where the host shows the sheet matters too. If a fragment shows it through the manager it belongs to itself, the sheet becomes its sibling, and parentFragment skips past that host. The listener is then not found, unless something further up implements it, and the sheet closes in onCreate. That is consistent with the existing rule, but it is easy to trip over, so the documentation of ResultListener says to use the host's childFragmentManager. An activity has no such trap, since it is always the last candidate.

Most hosts probably do not care about cancelling, just as onCancel is optional today. I give onPasswordValidationCancelled an empty default body and leave onPasswordValidated abstract, because a host that ignores success has no reason to open the sheet at all.

One thing still has to be checked on a device. The model behind the restored sheet probably comes through injection again, and whether it resumes a validation that was running when the process died is its own matter. I do not try to replay anything in the sheet: the outcome is reported when deliver() yields a value, as it is now, and the user can submit again otherwise.

A test should recreate a sheet opened with a key and assert three things: it is still showing, success reaches the new host instance and not the old one, and the key and extras arrive unchanged. The same should hold for the cancel button. Two more cases protect the rules around it: a callback sheet is still dismissed after recreation, and a host that implements ResultListener but opens the sheet with callbacks gets only its callback. A last one should show a keyed sheet in a hierarchy without a listener and expect it to close.

@@ -2,9 +2,13 @@
  * Asks the user for a password in a bottom sheet that cannot be closed by back press or outside
  * touch. Each edit and each submission is published to the model as an intent, and render reacts
  * to the state that comes back. That state can show an OTP fragment, toggle the error on the
- * field, or, once a validated password is delivered, close the sheet and run the success callback.
- * The callbacks exist only when the sheet is built through newInstance, and onCreate dismisses any
- * instance that lacks a success callback.
+ * field, or, once a validated password is delivered, close the sheet and report the success.
+ *
+ * There are two ways to receive the outcome. Callbacks passed to newInstance are held in memory, so
+ * they are gone once the system recreates the sheet. A request key passed to newInstance is kept in
+ * the arguments, and the outcome goes to the nearest ResultListener among the hosts, which a
+ * recreated sheet finds again. onCreate dismisses any instance that has nobody to report success
+ * to.
  */
 package com.garvotia.driver.views.passwordvalidationbottomsheet
 
@@ -43,8 +47,19 @@
     val binding: FragmentPasswordValidationBottomsheetBinding
         get() = _binding!!
 
+    // Both callbacks are lost when the system recreates the sheet.
     private var onCancelCallback: (() -> Unit)? = null
     private var onSuccessCallback: (() -> Unit)? = null
+
+    /**
+     * This is null for a sheet built from callbacks. It is read from the arguments, so it has the
+     * same value before and after a recreation.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    private val requestExtras: Bundle
+        get() = arguments?.getBundle(ARG_REQUEST_EXTRAS) ?: Bundle()
 
     lateinit var viewModel: PasswordValidationBottomSheetModel
 
@@ -71,9 +86,12 @@
         // state whose validatedPassword is null, or whose deliver() returns null, leaves the sheet
         // open.
         if (state.validatedPassword?.deliver() != null) {
+            // The listener is looked up before the dismissal, while the sheet is still attached to
+            // its host.
+            val listener = findResultListener()
             hideSoftKeyboard()
             dialog?.dismiss()
-            onSuccessCallback?.invoke()
+            reportSuccess(listener)
         }
     }
 
@@ -83,14 +101,15 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         hideSoftKeyboard()
-        onCancelCallback?.invoke()
+        reportCancellation(findResultListener())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callbacks are plain fields rather than arguments, so an instance created without
-        // newInstance closes straight away.
-        if (onSuccessCallback == null) dismiss()
+        // The callbacks are plain fields rather than arguments, so a recreated sheet that was built
+        // from them closes straight away. A sheet with a request key stays open as long as one of
+        // its hosts is a ResultListener.
+        if (onSuccessCallback == null && findResultListener() == null) dismiss()
     }
 
     override fun onCreateView(
@@ -155,8 +174,54 @@
         }
     }
 
+    /**
+     * Returns the closest parent fragment that is a ResultListener, or else the activity if it is
+     * one. A sheet without a request key has no listener, even when a host implements the interface,
+     * because its outcome belongs to the callbacks alone.
+     */
+    private fun findResultListener(): ResultListener? {
+        if (requestKey == null) return null
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultListener>()
+            .firstOrNull()
+            ?: activity as? ResultListener
+    }
+
+    private fun reportSuccess(listener: ResultListener?) {
+        onSuccessCallback?.invoke()
+        requestKey?.let { key ->
+            listener?.onPasswordValidated(key, requestExtras)
+        }
+    }
+
+    private fun reportCancellation(listener: ResultListener?) {
+        onCancelCallback?.invoke()
+        requestKey?.let { key ->
+            listener?.onPasswordValidationCancelled(key, requestExtras)
+        }
+    }
+
     private fun submitPassword() {
         viewModel.publish(PasswordValidationBottomSheetIntents.SubmitPassword(binding.passwordInput.text.toString()))
+    }
+
+    /**
+     * Receives the outcome of a sheet that was built with a request key. A parent fragment or the
+     * activity can implement it. A fragment has to show the sheet through its own
+     * childFragmentManager, because otherwise it is not a parent of the sheet and is not found.
+     */
+    interface ResultListener {
+        /**
+         * Called after the sheet has closed on a validated password. The key and the extras are the
+         * ones that were passed to newInstance.
+         */
+        fun onPasswordValidated(requestKey: String, extras: Bundle)
+
+        /**
+         * Called when the user cancels the sheet. Does nothing by default.
+         */
+        fun onPasswordValidationCancelled(requestKey: String, extras: Bundle) {
+        }
     }
 
     @dagger.Module
@@ -166,8 +231,14 @@
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_REQUEST_EXTRAS = "request_extras"
+
         /**
          * onCancel defaults to null, in which case cancelling only hides the keyboard.
+         *
+         * The callbacks do not survive a recreation, such as a rotation, and the sheet closes then.
+         * Use the overload with a request key for a sheet that has to stay open.
          */
         fun newInstance(
             onSuccess: () -> Unit,
@@ -178,5 +249,23 @@
             sheet.onCancelCallback = onCancel
             return sheet
         }
+
+        /**
+         * Builds a sheet that survives a recreation and reports to the nearest ResultListener.
+         * The extras are handed back with the outcome, so they can hold whatever the host needs to
+         * carry on. They are saved with the arguments and must only contain values that can be
+         * written to a parcel.
+         */
+        fun newInstance(
+            requestKey: String,
+            extras: Bundle = Bundle()
+        ): PasswordValidationBottomSheet {
+            val sheet = PasswordValidationBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+                putBundle(ARG_REQUEST_EXTRAS, extras)
+            }
+            return sheet
+        }
     }
 }
